The category grid has several ways to start a load: the visibility hint, activity creation, the base class's list refresh, and both pull gestures. Nothing ties a response to the load that is still wanted. Before the first page is shown, several identical page-1 requests can be in flight at once. A later page that overlaps a page-1 reload can still append its items or move the page counter after the reload. The counter is raised before a pull-up and lowered again afterwards, and overlapping requests break that: the next pull-up can fetch the wrong page and show duplicate items. Paging should stay consistent however the loads interleave.

Today getData writes the page into the shared query map, creates a Retrofit call and enqueues it straight away. Every entry point goes through it. setUserVisibleHint and onActivityCreated each load page 1 when the grid is not VISIBLE. onListRefresh loads page 1 while isFirstLoad is true. Pull-down loads page 1. Pull-up loads page 1 when mAdapter is null, and otherwise loads ++mCurrentPage. Each call is independent, and whichever response arrives acts on the current state of the fragment.

The page counter works optimistically. Pull-up raises mCurrentPage before sending. A null body, a failure or an empty later page then lowers it again with mCurrentPage--. That is only correct if exactly one later-page request is outstanding and nothing else touches the counter meanwhile. A page-1 response does touch it, though: when mAdapter exists it sets mCurrentPage back to PAGE_FIRST.

Here is a concrete overlap. The adapter exists and mCurrentPage is 1. A pull-up raises it to 2 and sends page 2. Before that returns, a page-1 load completes and resets mCurrentPage to 1. If the page-2 request then fails, onFailure lowers the counter to 0. The next pull-up sends ++mCurrentPage, which is page 1, and reloads page 1 instead of fetching the next page. If the late page-2 request succeeds instead, its items are appended after the fresh page 1 while the counter says 1. The next pull-up then asks for page 2 again and shows those items twice.

The gesture library probably keeps a second gesture from starting while one is refreshing, but the other entry points do not ask. Before the first page arrives the overlap is easy to reach. onActivityCreated, setUserVisibleHint, onListRefresh and an early pull-up can each send page 1, and the first response to arrive creates the adapter. The others then replace its data again, and each ends the pull indicator whenever it happens to land.

I want two things. First, the counter should mean "last page actually shown", so no rollback is ever needed. Second, exactly one request at a time should be allowed to change the grid. For the first, pull-up asks for mCurrentPage + 1 without touching the field, and only a later page that comes back with items sets mCurrentPage = page. A null body, a failure or an empty page leaves the counter as it was. Take mCurrentPage at 2 with page 3 coming back empty. The old code raised the counter to 3 and lowered it back to 2. The new code sends 3 and never moves off 2. Either way the next pull-up asks for 3 again, and the comment in the empty branch keeps that example, reworded.

For the second, the fragment remembers the call it sent last as mPendingCall, along with the page it asked for as mPendingPage. Both callbacks first compare the call they belong to, kept as the local final request, against mPendingCall and return if it differs. They clear the field before anything else. Clearing it before the activity check matters, because otherwise a response that arrives after detach would leave the fragment thinking a load is still running and block every later load.

When a new load is asked for while one is pending, I see three cases. A later page while anything is running is simply not sent. The running request's response always ends with onRefreshComplete, and that ends the pull-up indicator too, so nothing stays stuck. A page 1 while page 1 is already running is also not sent, because it would fetch the same items. That collapses the duplicate first loads into one. A page 1 while a later page is running cancels the later page. The reload replaces everything, so the appended items are no longer wanted, and the new page-1 call becomes mPendingCall.

I considered tagging each request with a sequence number and dropping old responses, instead of cancelling. Identity comparison against the stored Call does the same job without a counter, and cancel() also saves the network round trip. I also considered letting a new page 1 always cancel a pending page 1. That only restarts the same request and delays the grid, so keeping the running one is better.

Cancelling has one subtlety. Retrofit reports a cancelled call through onFailure. On Android the callbacks are posted to the main thread, so by the time that failure runs, mPendingCall already holds the replacing call. The identity check drops it silently: no service-error toast, no rollback, no onRefreshComplete. The replacing request ends the indicator when it completes. A response that was already queued before cancel() is dropped the same way.

The overlap example now goes differently. The adapter exists and mCurrentPage is 1. A pull-up sends page 2 and leaves the counter at 1. A page-1 load then cancels page 2 and becomes the pending call. Its response resets the counter to 1 and replaces the data, and the late page-2 result, success or failure, is ignored. The next pull-up asks for page 2, and no item shows up twice. Before the first load, onActivityCreated sends page 1 and a following setUserVisibleHint or onListRefresh finds page 1 pending and sends nothing. One adapter is created from one response, and isFirstLoad turns false there as before.

There are edge cases to check. mAdapter.addList still only runs for an accepted later-page response. Later pages are sent only when mAdapter is non-null, the adapter is never reset to null, and a page-1 load cancels any later page in flight, so the existing non-null comment holds. The page-1 branch is unchanged: it still resets mCurrentPage to PAGE_FIRST on reload. A null body for page 1 still leaves the counter alone, as before. A pull-down while a first load is running waits for that load, and that load's onRefreshComplete ends the gesture's indicator.

Several things do not change: the query map contents, the page size of 6, the toasts and their texts, and the order of view updates in each branch. The callback parameter keeps its name call, and the enclosing local is named request so the two do not read as the same thing.

Several comments become false and need mending. These are the class header's description of getData, the field comment that calls mCurrentPage "last page requested", the pull-up comment about pre-incrementing, the "rolls back" comments in both callbacks and in the empty-page branch, and the onActivityCreated note, which should now say that a duplicate load with setUserVisibleHint is not sent twice.

A test should pin down several things. Two page-1 calls in a row enqueue one request. A page-1 call while page 2 is pending cancels page 2, and a late page-2 success neither calls addList nor changes mCurrentPage. A failed or empty page 3 leaves mCurrentPage at 2, so the next pull-up requests 3. A successful page 3 sets it to 3. After any response, detached or not, a new load can be sent again.

@@ -3,9 +3,11 @@
  * to reload page 1, pull up to append the next page. The category id comes from the "type"
  * argument that newInstance sets, and it is sent as category_id with a page size of 6 and an empty
  * keyword. setUserVisibleHint, onActivityCreated, onListRefresh and both pull gestures all load
- * through getData, which sends one request per call and updates mCurrentPage and the adapter when
- * the response arrives. The first successful page-1 response creates the adapter, later page-1
- * responses replace its data, and later pages append to it.
+ * through getData, which keeps at most one request in flight: a page-1 load cancels a later page
+ * that is still running, a second page-1 load or a pull-up during a running load is not sent, and a
+ * response from a cancelled or replaced request changes nothing. The first successful page-1
+ * response creates the adapter, later page-1 responses replace its data, and later pages append to
+ * it; mCurrentPage moves only when a page is actually shown.
  */
 package com.talvevex.zskche.easyshop.fragment;
 
@@ -48,11 +50,21 @@
     private String mType;
 
     /**
-     * Last page requested. It is raised before a pull-up request and lowered again when that page
-     * comes back empty or fails.
+     * Last page whose items are shown in the grid. It moves forward only when a later page comes
+     * back with items, and goes back to PAGE_FIRST when page 1 is shown again; a failed or empty
+     * page leaves it untouched.
      */
     private int mCurrentPage = PAGE_FIRST;
     public static final int PAGE_FIRST = 1;
+    /**
+     * The request whose response may still change the grid, or null when none is in flight. A
+     * response that belongs to any other call is stale and is dropped.
+     */
+    private Call<GoodssearchBean> mPendingCall;
+    /**
+     * Page asked for by mPendingCall; only meaningful while mPendingCall is not null.
+     */
+    private int mPendingPage;
     /**
      * Query map reused by every request; only "page" changes between calls.
      */
@@ -130,7 +142,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Covers the case where the fragment is already the visible page when its activity is
-        // created, since the visibility hint may arrive before the view exists.
+        // created, since the visibility hint may arrive before the view exists. If
+        // setUserVisibleHint has already started page 1, getData does not send it a second time.
         if (getUserVisibleHint()) {
             if (pullRefreshGrid.getVisibility() != View.VISIBLE) {
                 getData(PAGE_FIRST);
@@ -156,24 +169,46 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pre-increment, so the first pull-up requests page 2. Before the first page has
-                // loaded there is nothing to append to, so page 1 is loaded instead.
-                getData(null == mAdapter ? PAGE_FIRST : ++mCurrentPage);
+                // Asks for the page after the last one shown, so the first pull-up requests page
+                // 2; mCurrentPage itself changes only when that page arrives with items. Before
+                // the first page has loaded there is nothing to append to, so page 1 is loaded
+                // instead.
+                getData(null == mAdapter ? PAGE_FIRST : mCurrentPage + 1);
             }
         });
     }
 
     private void getData(final int page) {
+        if (mPendingCall != null) {
+            if (page > PAGE_FIRST) {
+                // A load is already running. Its response ends the pull indicator, so this
+                // pull-up is simply not sent instead of racing the running request.
+                return;
+            }
+            if (mPendingPage == PAGE_FIRST) {
+                // Page 1 is already on its way; sending it again would only fetch the same items.
+                return;
+            }
+            // A page-1 load replaces whatever is in the grid, so a later page still in flight is
+            // no longer wanted.
+            mPendingCall.cancel();
+        }
         // Writes the page into the shared map just before sending.
         mMapArgs.put("page", String.valueOf(page));
-        RetrofitUtils.getPubService().Goodssearch(mMapArgs).enqueue(new Callback<GoodssearchBean>() {
+        final Call<GoodssearchBean> request = RetrofitUtils.getPubService().Goodssearch(mMapArgs);
+        mPendingCall = request;
+        mPendingPage = page;
+        request.enqueue(new Callback<GoodssearchBean>() {
             @Override
             public void onResponse(Call<GoodssearchBean> call, Response<GoodssearchBean> response) {
-                // Rolls back before the activity check so the counter stays right even after the
-                // fragment is detached; a null body for page 2 puts mCurrentPage back to 1.
-                if (response.body() == null && page > PAGE_FIRST) {
-                    mCurrentPage--;
-                }
+                // A response for a request that has since been cancelled or replaced changes
+                // nothing; the newer request owns the grid and the page counter.
+                if (request != mPendingCall) {
+                    return;
+                }
+                // Cleared before the activity check, so a response after detaching does not
+                // block later loads.
+                mPendingCall = null;
                 // Stops when detached, because the toast and the view updates below need the
                 // activity.
                 if (getActivity() == null) {
@@ -185,16 +220,17 @@
                 } else {
                     List<GoodssearchBean.DataBean> data = response.body().getData();
                     if (page > PAGE_FIRST) {
-                        // An empty later page rolls the counter back, so the next pull-up asks for
-                        // the same page again: page 3 empty leaves mCurrentPage at 2, and the next
-                        // pull-up requests 3.
+                        // An empty later page leaves the counter where it is, so the next pull-up
+                        // asks for the same page again: page 3 empty leaves mCurrentPage at 2, and
+                        // the next pull-up requests 3.
                         if ((data == null || data.size() == 0)) {
                             ToastUtils.showString(getActivity().getApplicationContext(), getString(R.string.no_more_data));
-                            mCurrentPage--;
                         } else {
                             // mAdapter is non-null here, because pages above 1 are requested only
-                            // once the adapter exists.
+                            // once the adapter exists, and a page-1 load cancels them.
                             mAdapter.addList(data);
+                            // Only a page that is shown moves the counter.
+                            mCurrentPage = page;
                         }
                         pullRefreshGrid.onRefreshComplete();
                     } else {
@@ -219,10 +255,13 @@
 
             @Override
             public void onFailure(Call<GoodssearchBean> call, Throwable t) {
-                // Failure rolls the page back the same way as a null body.
-                if (page > PAGE_FIRST) {
-                    mCurrentPage--;
-                }
+                // A cancelled or replaced request fails quietly: the request that replaced it shows
+                // its own result and ends the pull indicator. A failure leaves mCurrentPage as it
+                // is, because the counter only moves when a page is shown.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
